When a connection comes up, the receiver uploads every row of the local info table, but each row goes out on its own thread. The requests can therefore reach the server in any order. If the server keeps whatever arrived last, an older row can overwrite a newer one. The table is read in order, and the server should receive the rows in that same order, one request at a time. Each row's request should stay exactly as it is today, and a failure on one row should not stop the rows after it.

Today `sendData` walks the cursor over `SELECT * FROM info`, copies each column into locals and calls `sendToInternet` once per row. `sendToInternet` builds the request URL inside a new `Thread`, then runs the GET and parses the reply into a `Result`. The javadoc on `sendData` already admits the weakness: rows are read in cursor order, but every row starts its own thread, so the requests can reach the server in any order. With two rows A and B in the table, two threads start almost together. Whichever finishes its network call first lands first, and B can reach the server before A. The file does not show whether the PHP endpoint inserts or updates. If it stores the latest profile, that race decides which profile the server keeps.

The fix I want is a single background thread that sends all rows one after another, in the order the cursor produced them. The cursor still has to be read where it is now, and it is closed at the end of `sendData`. So I split the current `sendToInternet` into two parts. A plain `buildUrl` method takes the six row values and returns the finished URL string. It keeps the null-to-empty copies, the always-empty `reduce_weight1`, the UTF-8 encoding of only `activity1` and `startdate1`, and the unencoded `goaldate1` exactly as they are. The loop in `sendData` adds each built URL to a `List<String>`. After the cursor and database are closed, `sendToInternet(urls)` starts one thread, which loops over the list and does the same GET, `EntityUtils.toString` and `Gson` parse per entry as before.

I also considered leaving the per-row methods alone and running the whole of `sendData`, cursor included, on one thread. That would move the database work off the calling thread as well. It would also change when and where the database is opened, and that is more than the ordering problem asks for. Queuing URLs keeps the database access where it is and touches only the network part. Another option is to chain threads so that each one starts the next, but that is harder to follow than a plain loop over a list.

Inside the loop I keep creating a new `DefaultHttpClient` for every row instead of sharing one. The default connection manager hands out a single connection. If an `IOException` interrupts the reading of an entity, a shared client could be left holding that connection, and the next row would fail for a reason unrelated to its own data. A client per row keeps each request as independent as it is today. The try/catch around `execute` and the parse stays inside the loop, so an I/O or JSON error on one row is printed and the loop moves on to the next row. That matters more now, because all rows share one thread.

Some edge cases. If the table is empty, `moveToFirst` is false, the list stays empty, and I skip starting a thread at all. Today no thread starts in that case either. The `UnsupportedEncodingException` branch still only prints and leaves the URL null, just as before. Java guarantees UTF-8 is supported, so I add no extra handling for a path that is not expected to run. `Helper.userID` is now read when the URLs are built, during `sendData`, rather than a moment later in each worker thread. Both happen right after `onReceive`, so the value should be the same.

Here is an example. Take a row with goal weight 70, fixed weight 80, activity "very active", goal date 2020-06-01 and start date 2020-01-01. It produces the same URL under the old and new code: `reduce_weight1=` is empty, `activity1=very+active`, and the goal date is unencoded. What changes is timing. With rows A then B, the old code may send B, A. The new code always sends A, then B only after A's reply has been read or its error printed.

Beyond the method split, the file header comment needs updating, since it says each row is sent on a separate thread. The `sendData` javadoc has to describe the new ordering. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing outside this class calls `sendData` or `sendToInternet`, because both are private. Only the private signature of `sendToInternet` changes.

A test should use a stub server that records the order of incoming requests. It should put three rows into `info`, trigger the receiver and assert that the requests arrive in table order. It should also make the server fail on the second request and check that the third still arrives. For one known row it should check that the query string matches what the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that runs once an active network is reported: it reads each row of the local
  * info table and uploads that row's goal weight, fixed weight, activity and date fields for the
- * current user. Each row is sent as an HTTP GET on a separate thread. The reply is parsed into a
- * Result, and encoding, I/O and parse errors are only printed.
+ * current user. All rows are sent as HTTP GETs one after another, in table order, on a single
+ * background thread. Each reply is parsed into a Result, and encoding, I/O and parse errors are
+ * only printed; a failed row does not stop the rows after it.
  */
 package com.Syviza.Slimir.model;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Rows are read in cursor order, but every row starts its own thread, so the requests can
-     * reach the server in any order.
+     * Rows are read in cursor order and their request URLs are queued in that same order; one
+     * background thread then sends them one at a time, so the requests reach the server in
+     * table order.
      */
     private void sendData() {
+        final List<String> urls = new ArrayList<>();
         Database db = new Database(context);
         SQLiteDatabase mydb = db.getWritableDatabase();
         String sqlSelect = "SELECT * FROM info";
@@ -65,52 +70,61 @@
                     String reduce_weight1 = cursor.getString(reduce_weight1Idx);
                     String goaldate1 = cursor.getString(goaldate1Idx);
                     String startdate1 = cursor.getString(startdate1Idx);
-                    sendToInternet(goalweight_number, fixedwight_number, activity1, reduce_weight1,
-                            goaldate1, startdate1);
+                    urls.add(buildUrl(goalweight_number, fixedwight_number, activity1, reduce_weight1,
+                            goaldate1, startdate1));
             }while (cursor.moveToNext());
 
         }
         cursor.close();
         db.close();
         mydb.close();
+        if (!urls.isEmpty())
+            sendToInternet(urls);
     }
 
-    private void sendToInternet(final int goalweight_number, final int fixedwight_number,
-                                final String activity1, final String reduce_weight1,
-                                final String goaldate1, final String startdate1) {
+    private String buildUrl(int goalweight_number, int fixedwight_number, String activity1,
+                            String reduce_weight1, String goaldate1, String startdate1) {
+        String url = null;
+        // Null columns become empty strings, so the URL never contains the text null and
+        // URLEncoder.encode is never handed null.
+        String copyActivity1 = (activity1 == null) ? "" : activity1;
+        String copyGoaldate1 = (goaldate1 == null) ? "" : goaldate1;
+        // reduce_weight1 is always sent empty
+        String copyReduce_weight1 = "";
+        String copyStartdate1 = (startdate1 == null) ? "" : startdate1;
+        try {
+            // Only activity1 and startdate1 are URL-encoded as UTF-8; for example, an
+            // activity of "very active" is sent as very+active. goaldate1 is inserted
+            // without encoding.
+            url = String.format(Helper.HOST+"app_insert_profile2.php?id=%s&goalweight_number=%s&fixedwight_number=%s" +
+                    "&reduce_weight1=%s&activity1=%s&goaldate1=%s&startdate1=%s",
+                    Helper.userID, goalweight_number, fixedwight_number, copyReduce_weight1,
+                    URLEncoder.encode(copyActivity1, "UTF-8"), copyGoaldate1, URLEncoder.encode(copyStartdate1, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Java guarantees that the UTF-8 charset is supported, so this branch is not
+            // expected to run.
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private void sendToInternet(final List<String> urls) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                // Null columns become empty strings, so the URL never contains the text null and
-                // URLEncoder.encode is never handed null.
-                String copyActivity1 = (activity1 == null) ? "" : activity1;
-                String copyGoaldate1 = (goaldate1 == null) ? "" : goaldate1;
-                // reduce_weight1 is always sent empty
-                String copyReduce_weight1 = "";
-                String copyStartdate1 = (startdate1 == null) ? "" : startdate1;
-                try {
-                    // Only activity1 and startdate1 are URL-encoded as UTF-8; for example, an
-                    // activity of "very active" is sent as very+active. goaldate1 is inserted
-                    // without encoding.
-                    url = String.format(Helper.HOST+"app_insert_profile2.php?id=%s&goalweight_number=%s&fixedwight_number=%s" +
-                            "&reduce_weight1=%s&activity1=%s&goaldate1=%s&startdate1=%s",
-                            Helper.userID, goalweight_number, fixedwight_number, copyReduce_weight1,
-                            URLEncoder.encode(copyActivity1, "UTF-8"), copyGoaldate1, URLEncoder.encode(copyStartdate1, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    // Java guarantees that the UTF-8 charset is supported, so this branch is not
-                    // expected to run.
-                    e.printStackTrace();
-                }
-                HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
-                try {
-                    HttpResponse response = client.execute(get);
-                    String internetResult = EntityUtils.toString(response.getEntity());
-                    Gson gson = new Gson();
-                    Result json = gson.fromJson(internetResult, Result.class);
-                } catch (IOException | JsonSyntaxException e) {
-                    e.printStackTrace();
+                // One request at a time, in queue order; an error on one row is printed and the
+                // loop goes on with the next row.
+                for (String url : urls) {
+                    HttpClient client = new DefaultHttpClient();
+                    HttpGet get = new HttpGet(url);
+                    try {
+                        HttpResponse response = client.execute(get);
+                        String internetResult = EntityUtils.toString(response.getEntity());
+                        Gson gson = new Gson();
+                        Result json = gson.fromJson(internetResult, Result.class);
+                    } catch (IOException | JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
